Once a user has changed the filters on the request list, the model offers no direct way back to the criteria the list opened with. The September 1st default for the reception date is worked out only while the model is being built, so a screen that wants to offer "back to default search" has to rebuild that date itself. Make it possible to return an existing list model to its default criteria, based on the date at that moment. Rows and total count from the abandoned search must not survive. A newly opened list must start exactly as it does today.

The model holds three things that belong together: the criteria, the rows of the page shown and the total count. The constructor gives the criteria their one default, a reception-from date of September 1st of the current school year, and writes it straight into the criteria object. That date is stored nowhere else, and the code that works it out runs only during construction.

This matters because the criteria are changed in place. CriteriaChangeCommand fetches them through getActualCriteria() and overwrites the reception dates, the state, the type and the paging values. After the first such change the opening date is gone from the model. Nothing on the model brings it back, so any screen wanting a return to the default has to know the school-year rule on its own.

There is a workaround: build a throwaway model and pass its criteria to setActualCriteria(). I don't like it, because it hides the intent and leaves the old rows and count beside the new criteria. Replacing the whole model is no better, since ListerProxy keeps it in a private static field and other code probably reaches it only through that proxy. An operation on the model itself keeps the three parts consistent and leaves the rule where it already lives.

So I separate the default from the constructor. One private helper takes a date and returns the start of the school year it falls in, using the existing computation as it stands. A second builds new criteria and sets the reception-from date on them. The constructor and the new resetCriteria() both use the second, so the opening state and the restored state cannot drift apart. The field initialiser for the criteria then has no purpose, because the constructor always assigns the field.

I considered keeping the same criteria object and clearing its fields one by one. That would tie this class to every filter the criteria have, and a filter added later would quietly survive a reset. New criteria avoid this. The price is that code still holding the earlier object no longer sees the model's state. ListerProxy reads the criteria through the model, which suits this, but any other holder of a long-lived reference still has to be checked.

New criteria also mean that page length and offset are whatever a new criteria object carries. CriteriaChangeCommand sets them to 10 and 0 on each change, so I leave that choice with the caller and say so in the method's comment. Hard-coding a page size in the model would add a second place that decides it.

For the count I choose null over 0. A fresh model starts at 0, but after a reset the number of matches is simply not known, and 0 would claim that there are none. CriteriaChangeCommand already stores null when the criteria change, so readers of getTotalLength() have to cope with it today. The accessor comments don't mention that meaning, so I add it there. The rows get a new empty list instead of being cleared, because setResultPage() keeps the very list it is given and emptying that could surprise whoever supplied it.

Take a model built on 15 March 2024. It opens with a reception-from date of 1 September 2023. Suppose the user moves that date to 1 January 2020 and the search leaves 42 as the count along with some rows. At present the model stays on 1 January 2020 until someone supplies another date. With the new method a reset on the same day gives 1 September 2023 again, an empty page and a null count. A model built on that day and never reset still has 1 September 2023, an empty page and a count of 0.

The date has to be taken at the moment of the reset, not remembered from construction. A list opened on 31 August 2024 starts from 1 September 2023. If it is still open on 2 September 2024, a remembered value would restore the previous school year, while a fresh computation gives 1 September 2024, the same as a list opened that day. The comment on the new method records this, since it is a choice a reader could otherwise take for an accident.

A test should change the reception-from date, the rows and the count, reset, and check that the date equals that of a newly built model, that the page is empty and that the count is null. It should also check that a list passed earlier to setResultPage() still has its rows, and that a new model still reports 0. Because DateTimeFormat comes from the GWT client library, such a test probably has to run as a GWT test case. Existing callers need no change: the constructor and accessors keep their signatures, and nothing is reset unless someone asks for it.

@@ -12,7 +12,8 @@
 
 /**
  * Paging state of the request list: total count, current search criteria and the rows of the page
- * shown.
+ * shown. An existing list can be put back to its default criteria with
+ * {@link #resetCriteria()}.
  */
 public class PagingListDemandModel implements Serializable {
 
@@ -23,16 +24,39 @@
 
 	private Integer totalLength = 0;
 
-	private DemandeSearchCriteria actualCriteria = new DemandeSearchCriteria();
+	private DemandeSearchCriteria actualCriteria;
 
 	private List<BeanModel> resultPage = new ArrayList<BeanModel>();
 
 	/**
-	 * Defaults the reception-from filter to September 1st of the current school year.
+	 * Starts on the default criteria: reception from September 1st of the current school year.
 	 */
 	public PagingListDemandModel() {
 		super();
-		Date dateAnnee = new Date();
+		actualCriteria = createDefaultCriteria();
+	}
+
+	/**
+	 * Builds the criteria of a list that has not been filtered yet, with the reception-from filter
+	 * on September 1st of the current school year.
+	 *
+	 * @return new criteria, never those of an earlier search
+	 */
+	private static DemandeSearchCriteria createDefaultCriteria() {
+		DemandeSearchCriteria criteria = new DemandeSearchCriteria();
+		criteria.setReceptionDu(getSchoolYearStart(new Date()));
+		return criteria;
+	}
+
+	/**
+	 * January to August belong to the school year begun the September before: a day in March 2024
+	 * gives September 1st 2023, a day in October 2024 gives September 1st 2024.
+	 *
+	 * @param dateAnnee
+	 *            any day of the school year
+	 * @return September 1st of that school year
+	 */
+	private static Date getSchoolYearStart(Date dateAnnee) {
 		DateTimeFormat f = DateTimeFormat.getFormat("M/d/y");
 		int anneeEnCours = 0;
 		// on teste si on est en fin d'anne scolaire
@@ -46,7 +70,7 @@
 		}
 		// The string must match the "M/d/y" pattern above, month first, or parse fails.
 		Date uneDate = f.parse("9" + "/" + "1" + "/" + anneeEnCours);
-		actualCriteria.setReceptionDu(uneDate);
+		return uneDate;
 	}
 
 	/**
@@ -80,7 +104,22 @@
 	}
 
 	/**
-	 * @return the totalLength
+	 * Puts the search back to the default criteria. They are worked out again from today's date, so
+	 * a list left open over September 1st moves on to the new school year.
+	 * <p>
+	 * What the former criteria found is dropped with them: the page shown becomes empty and the
+	 * total count is not known until the next search. The criteria are a new object, so the caller
+	 * sets the page length and offset again before searching, as for any change of criteria.
+	 */
+	public void resetCriteria() {
+		actualCriteria = createDefaultCriteria();
+		// a new list: the former one may still belong to the caller of setResultPage
+		resultPage = new ArrayList<BeanModel>();
+		totalLength = null;
+	}
+
+	/**
+	 * @return the totalLength, null when the count for the actual criteria is not known
 	 */
 	public Integer getTotalLength() {
 		return totalLength;
@@ -88,7 +127,7 @@
 
 	/**
 	 * @param totalLength
-	 *            the totalLength to set
+	 *            the totalLength to set, null when the count is not known
 	 */
 	public void setTotalLength(Integer totalLength) {
 		this.totalLength = totalLength;
